The trace-level entry and exit logging build the same message twice: the entry and exit variants differ only in their leading marker, yet each spells out the whole message layout. Keep that layout in a single place so a future format change cannot drift between the two, and keep the output unchanged.

Both `in(String, Object...)` and `out(String, Object...)` call `_log.trace` with a hand-built string. That string is a prefix, then the method name, then `METHOD_OPEN`, then `listParameters(parameters)`, then `METHOD_CLOSE`. The only difference is the prefix: `IN_PRE` for entry and `OUT_PRE` for exit. The comment explaining the text sits only on the entry variant. It says the category is left out because it is the log4j logger's name, and that the parameter list is built before log4j checks the level. A reader of `out` has to assume the same holds there. If one variant later gets a different bracket or parameter rendering, the other can easily be missed, and entry and exit lines would stop matching.

I will add a private helper that takes the prefix, the method name and the parameters and makes the one `_log.trace` call. Both public overloads will delegate to it, and the explanatory comment moves onto the helper so it covers both cases. I considered also folding the two no-argument-name overloads `in(Object...)` and `out(Object...)` into the helper. I am leaving them as they are. They deliberately dispatch through the overridable `in(String, ...)` / `out(String, ...)`, and they resolve the caller via `getMethodName(getClass().getName())`. An extra frame in the stack walk could plausibly change which method name is reported, so I do not want to risk it.

The helper keeps the varargs signature. The existing `Object[]` is passed straight through and reaches `listParameters` as the same array, including when it is null or empty. The order of evaluation also stays the same: the string, including the parameter listing, is still built before log4j's level check inside `trace`. No public signature changes, so the factory in `Logger` and the existing tests are unaffected.

For example, `in("run", 1, 2)` today logs `IN_PRE + "run" + METHOD_OPEN + listParameters([1, 2]) + METHOD_CLOSE` at trace level, and afterwards it logs exactly the same concatenation. Likewise `out("run")` gives `OUT_PRE + "run" + METHOD_OPEN + listParameters([]) + METHOD_CLOSE` both before and after. A test should check that the entry and exit messages differ only in their prefix, and that nothing is emitted when trace is disabled.

@@ -48,9 +48,7 @@
 	 */
 	@Override
 	public void in(final String method, final Object... parameters) {
-		// The category is not part of the text, because it is the log4j logger's name. The
-		// parameter list is built before log4j checks the trace level.
-		_log.trace(IN_PRE + method + METHOD_OPEN + listParameters(parameters) + METHOD_CLOSE);
+		traceMethod(IN_PRE, method, parameters);
 	}
 
 	/**
@@ -73,7 +71,19 @@
 	 */
 	@Override
 	public void out(final String method, final Object... parameters) {
-		_log.trace(OUT_PRE + method + METHOD_OPEN + listParameters(parameters) + METHOD_CLOSE);
+		traceMethod(OUT_PRE, method, parameters);
+	}
+
+	/**
+	 * log a methode in or end at trace level
+	 * @param prefix prefix which marks the methode in or end
+	 * @param method method name
+	 * @param parameters parameters which are logged
+	 */
+	private void traceMethod(final String prefix, final String method, final Object... parameters) {
+		// The category is not part of the text, because it is the log4j logger's name. The
+		// parameter list is built before log4j checks the trace level.
+		_log.trace(prefix + method + METHOD_OPEN + listParameters(parameters) + METHOD_CLOSE);
 	}
 
 	/**
